A new ticket's title is the description cut to 20 characters. If that cut falls between the two halves of an emoji or other character outside the Basic Multilingual Plane, the title ends in half a character. Such a title is malformed text that the server may reject or show as garbage. The title should end on a whole character and stay within the 20-character limit.

When the ticket is submitted, the title comes from the trimmed content. If the content is longer than 20 chars, the title is `content.substring(0, 20)`. Java strings count UTF-16 code units, so an emoji takes two chars: a high surrogate followed by a low surrogate. Suppose the pair starts at index 19. The substring keeps index 19, the high surrogate, and drops index 20, the low surrogate. The title then ends in an unpaired surrogate. When that string is encoded for the request, it probably turns into a replacement character or causes an encoding error. Users type emoji in feedback text quite often, so this can really happen.

I can see two ways to fix it. The first is to count 20 code points instead of 20 chars. That could produce up to 40 chars, and the server's title column was probably sized for the current limit. The second is to keep the 20-char ceiling and step back one char when the cut would split a pair. I take the second. The title never gets longer than it is today, and it changes only when it would otherwise be broken. The rule goes into a small private static helper next to `onClick`. The call site then stays one line, and the comment there has to describe the new rule.

Take 19 ASCII letters, then an emoji, then more text. Today the title is those 19 letters plus a lone high surrogate, 20 chars in all. With the fix it is just the 19 letters. Now take 25 plain letters. Today and after the fix, the title is the first 20. A text of 12 characters is still used whole. So is a text of exactly 20 chars that ends in a complete pair, because the length check returns it before any cut is made.

The check needs both `charAt(end - 1)` and `charAt(end)`. That is safe because the helper only cuts when the length is greater than 20, so index 20 exists. `Character.isSurrogatePair` requires a real high/low pair. A stray low surrogate at index 19 therefore does not move the cut. A test should cover the split-pair case, a pair that ends exactly at 20, and plain long text. The `content` and `uploads` fields stay as they are.

@@ -85,13 +85,30 @@
             }
             // TreeMap iterates its keys in sorted order: content, title, uploads.
             Map<String, String> map = new TreeMap<>();
-            // The title is the trimmed content cut to 20 characters, so a 25-character text gives
-            // its first 20 and a 12-character one is used whole.
-            map.put("title", content.length() > 20 ? content.substring(0, 20) : content);
+            // The title is the trimmed content cut to at most 20 characters without splitting a
+            // surrogate pair, so a 25-character text gives its first 20 and a 12-character one is
+            // used whole.
+            map.put("title", makeTitle(content));
             map.put("content", content);
             map.put("uploads", uploads.toString());
             presenter.createTicket(true, "正在提交...", map);
         }
+    }
+
+    /**
+     * Cuts the content to at most 20 chars for the ticket title. When the cut would fall between
+     * the two halves of a surrogate pair (an emoji, for example), it moves back before the pair so
+     * the title never ends in half a character.
+     */
+    private static String makeTitle(String content) {
+        if (content.length() <= 20) {
+            return content;
+        }
+        int end = 20;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
